Only the list rows of the Properties section are checked in Russian and Chinese. The property screen is never opened in another language. Its Info tab, its picture-backed tabs and the section map could break there without any test noticing.

The language switch is also fragile. English is put back only by the last line of one test, so a failed assertion inside the loop leaves Russian or Chinese set for every later test.

Wanted: a language change must never outlive its test. The map and the property screen should be checked in another language too.

Today the only test that touches the language is listShowsTheSampleInTheDeviceLanguageAndOpensTheTappedProperty. Its loop sets the default to "ru" and then "zh" and opens a fresh list each time. It compares the first visible text of row 2 with "Строится" or "在建" through an inline ternary. After the loop, a plain Locale.setDefault(Locale.US) puts English back. The comment above that call explains why: the setting is process-wide, and other assertions expect English strings.

That restore is the weak point. If the Russian comparison fails, JUnit leaves the method at the assertion and the restore never runs. The default stays Russian for whatever test runs next. Take the Info tab test: it expects the first text of Premier Residences to be "Under construction". With Russian still set, it would probably read "Строится" and fail as well. One real failure would then show up as several unrelated ones.

The fix belongs in the test lifecycle, not in the test body. I record the default locale in setUp and add an @After method, restoreLocale, that sets it back. JUnit runs that method whether the test passed or failed.

I restore the saved starting locale rather than hard-coding Locale.US. That way the class hands back exactly what it was given. This needs a startLocale field, a new import of org.junit.After, and one line at the top of setUp.

The list test keeps its own switch back to English, and I make it do more. Right now it sets US and stops. The comment in the loop says rows built before a change keep their old texts, and the same risk can run the other way. Once the device returns to English, a newly opened list must show English again, not a language that was cached while Russian was set.

So after the loop the test sets Locale.US, opens a new list, and expects row 2 to lead with "Under construction". Under the present lines nothing checks this. Under the new lines, the row-2 status in English is asserted as "Under construction" right after the "zh" pass. The comment that explained the restore is rewritten, since restoreLocale now covers a failed run.

The three expected statuses now appear in more than one place. I move them into a small static helper, underConstruction(language), which returns "Строится" for "ru", "在建" for "zh" and "Under construction" otherwise. The loop's ternary becomes a call to it.

The helper adds nothing new; the two translated strings are exactly the ones the test already uses. I considered checking other fields in translation, such as "Completed" or the delivery date. I only know the translations of one status, so the new checks in other languages stay with that status and with things that should not depend on language at all.

The second gap is the property screen. Nothing opens a PropertyMainActivity in another language. I add a test, propertyScreenFollowsTheDeviceLanguage, that loops over "ru" and "zh". For each language it sets the default before calling openProperty(2), so the list and the screen both see the language from their first lifecycle call. On the Info tab it checks that the first visible text is underConstruction(language), since the status leads that tab as it leads the list row. It also checks that the message layout of Premier Residences is VISIBLE. As a counterpart, it checks that the message layout of Noble Centre, opened through openProperty(1), stays GONE.

The picture-backed tabs in the same test check what must not change with the language. Photos and floor plans are probably located by file name, so a translated data set must still produce three gallery bullets and three pager pages for Premier Residences. It must also produce two floor-plan bullets.

The sharpest check is the zoom path. I set the floor-plan pager to item 1, clear queued intents, and click zoom_in. The started intent's "path" extra must be exactly "assets/Imperio Properties/Premier Residences/Floorplans/PremierResidences_Floorplan2.jpg", the same string the English floor-plan test expects. If a translation leaked into the asset path, this is where it would show.

This test needs no native graphics mode. It counts bullets and pages and reads an intent extra; it never decodes a missing picture to null.

The third place is the section map. The mapTabsShowTheirMarkers test currently reaches into the section's first fragment, switches its inner tab host to "Map", idles the looper and takes the map view out of the child fragment manager, all inline. To check the map a second time in Russian, I move that lookup into a helper, sectionMap(), along with the comments that explain the fragment nesting. The English assertions stay as they are: the three names in order, and the first label west of the third.

Then the test switches to "ru" and fetches a new map. I do not know whether names are translated, so I compare only the count of visible labels, 3, and the same west-to-east ordering of children 0 and 2. I do not compare exact translation values, because a label centred on its marker could move slightly if its text width changes. Before the single-property check, the test sets Locale.US again so that "[Villa Elis]" is compared in English as before. restoreLocale still cleans up if anything fails first.

All of this rests on one assumption that probably holds: the app reads the language from Locale.getDefault when it builds its views, since that is how the existing list test already drives it. Every check that already exists keeps its expected value. Each new assertion either pins a translated status the file already states, or pins that something the language should not touch stays the same.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,26 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The default locale when the test started. Locale.setDefault is process-wide, so a test that
+	 * switches language must not leave that language to the tests that run after it.
+	 */
+	private Locale startLocale;
+
 	@Before
 	public void setUp() throws Exception {
+		startLocale = Locale.getDefault();
 		// Runs before each test, so it comes ahead of every activity that the test builds.
 		ExpansionFile.install(app);
+	}
+
+	/**
+	 * Puts the starting language back even when an assertion failed while another language was
+	 * set, so one failure cannot turn the English checks of the next tests into failures too.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
 	}
 
 	/** The Properties section of a freshly started app. */
@@ -140,6 +157,33 @@
 		// FragmentTabHost adds each tab's fragment under the tab's tag, so an unknown tag leaves
 		// findFragmentByTag null and this call throws NullPointerException.
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * The map of the Properties section of a freshly started app: the view that holds one label
+	 * per marker, in the order the markers were added.
+	 */
+	private ViewGroup sectionMap() {
+		MainActivity main = openProperties();
+		// The section's first fragment holds its own tab host; the Map tab's fragment lives in
+		// that fragment's child manager.
+		FragmentTabHost tabs = (FragmentTabHost) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("Map");
+		shadowOf(main.getMainLooper()).idle();
+		// The map fragment's view wraps the map view as its first child.
+		return (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("Map").getView()).getChildAt(0);
+	}
+
+	/** The status of a property under construction, as the list and the Info tab show it. */
+	private static String underConstruction(String language) {
+		switch (language) {
+			case "ru":
+				return "Строится";
+			case "zh":
+				return "在建";
+			default:
+				return "Under construction";
+		}
 	}
 
 	@Test
@@ -172,27 +216,30 @@
 			Locale.setDefault(new Locale(language));
 			list = openProperties().findViewById(R.id.listview_properties);
 			String status = texts((ViewGroup) list.getAdapter().getView(2, null, list), new ArrayList<String>()).get(0);
-			assertEquals(language.equals("ru") ? "Строится" : "在建", status);
+			assertEquals(underConstruction(language), status);
 		}
-		// Locale.setDefault is process-wide, so English is put back for the assertions that expect
-		// English strings.
+		// Back in English, a newly opened list shows English again: the last language is not
+		// kept once the device has left it. restoreLocale puts the starting language back after
+		// the test either way.
 		Locale.setDefault(Locale.US);
+		list = openProperties().findViewById(R.id.listview_properties);
+		assertEquals(underConstruction("en"), texts((ViewGroup) list.getAdapter().getView(2, null, list), new ArrayList<String>()).get(0));
 	}
 
 	@Test
 	public void mapTabsShowTheirMarkers() {
-		MainActivity main = openProperties();
-		// The section's first fragment holds its own tab host; the Map tab's fragment lives in
-		// that fragment's child manager.
-		FragmentTabHost tabs = (FragmentTabHost) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("Map");
-		shadowOf(main.getMainLooper()).idle();
-		// The map fragment's view wraps the map view as its first child, and the map view holds
-		// one label per marker in the order they were added.
-		ViewGroup map = (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("Map").getView()).getChildAt(0);
+		ViewGroup map = sectionMap();
 		assertEquals("[Villa Elis, Noble Centre, Premier Residences]", texts(map, new ArrayList<String>()).toString());
 		// West to east, as on the map.
 		assertTrue(map.getChildAt(0).getTranslationX() < map.getChildAt(2).getTranslationX());
+
+		// In another language the map still holds one label per property, west to east; only
+		// the texts may change.
+		Locale.setDefault(new Locale("ru"));
+		ViewGroup russian = sectionMap();
+		assertEquals(3, texts(russian, new ArrayList<String>()).size());
+		assertTrue(russian.getChildAt(0).getTranslationX() < russian.getChildAt(2).getTranslationX());
+		Locale.setDefault(Locale.US);
 
 		// A single property's map carries only its own marker.
 		ViewGroup solo = (ViewGroup) tab(openProperty(0), "Map");
@@ -233,6 +280,34 @@
 		View commercial = tab(openProperty(1), "Info");
 		// Noble Centre has no message, so its message layout is GONE, and texts would skip it.
 		assertEquals(View.GONE, commercial.findViewById(R.id.alert_message_layout).getVisibility());
+	}
+
+	@Test
+	public void propertyScreenFollowsTheDeviceLanguage() {
+		for (String language : new String[] {"ru", "zh"}) {
+			// The language is set before the list and the screen are opened, so both see it from
+			// their first lifecycle call.
+			Locale.setDefault(new Locale(language));
+			PropertyMainActivity activity = openProperty(2);
+			View info = tab(activity, "Info");
+			// The status leads the Info tab as it leads the list row, and the message line stays
+			// visible as it does in English; Noble Centre still has none.
+			assertEquals(underConstruction(language), texts((ViewGroup) info, new ArrayList<String>()).get(0));
+			assertEquals(View.VISIBLE, info.findViewById(R.id.alert_message_layout).getVisibility());
+			assertEquals(View.GONE, tab(openProperty(1), "Info").findViewById(R.id.alert_message_layout).getVisibility());
+
+			// Pictures are found by file name, which no language changes: the same three photos
+			// and two plans as in English, and zoom opens the same file.
+			View gallery = tab(activity, "Gallery");
+			assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.bullets_layout)).getChildCount());
+			assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+			View plans = tab(activity, "Floorplans");
+			assertEquals(2, ((LinearLayout) plans.findViewById(R.id.bullets_layout_floorplan)).getChildCount());
+			((ViewPager) plans.findViewById(R.id.pager)).setCurrentItem(1);
+			shadowOf(app).clearNextStartedActivities();
+			plans.findViewById(R.id.zoom_in).performClick();
+			assertEquals("assets/Imperio Properties/Premier Residences/Floorplans/PremierResidences_Floorplan2.jpg", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+		}
 	}
 
 	@Test
